The detail-screen tests check the reply-count broadcast only after a first reply. Nothing checks that deleting a reply tells the circle's list the lower count. Nothing checks the reply box when the screen is opened without it, and nothing checks that an author keeps the delete option after reopening a post.

The count check also uses a default of 0 for a missing extra. That is harmless while the expected count is 1, but it would hide a missing extra once a test expects the count to fall back to none.

Please cover these paths, with a count check that cannot mistake "missing" for zero.

Today the first test sends one reply and then scans the application's broadcast intents. It keeps the last one whose action equals FriendsCircleManager.ReplayAction and asserts that its "replyNums" extra, read with a default of 0, is 1. The comment beside it admits that the default of 0 would mean the extra was missing. The second test has a reply answered by another account and checks the hint "回复:李爸爸". It then deletes the student's own reply through the row's all_friendcircle_replay_view and the dialog's first item, and confirms the stored rows no longer hold the text. It never looks at the count broadcast after that deletion.

That gap matters because deleting a reply changes the post's reply count exactly as sending one does, and the circle's list depends on the broadcast to stay in step. A check that stops after the first reply leaves the deletion path, and the way down to zero, entirely unguarded.

The default of 0 is the reason I cannot just copy the existing loop into a deletion test. With the present read, a post whose only reply is deleted should report 0. If the broadcast arrived without "replyNums", getIntExtra("replyNums", 0) would also give 0, and the assertion would pass for the wrong reason. So the count needs reading in one place that first asserts a ReplayAction broadcast exists, then asserts the intent has the extra, and only then returns its value. I read it with a default of -1 so that no real count can collide with the fallback.

I move the loop into a private helper, latestReplyCount, and have the first test call it. The loop keeps its "last one wins" rule and its comment, so the first test still compares against the latest broadcast. For a post with one reply it still expects 1. The assertion becomes stricter: a missing broadcast now fails with a message instead of a NullPointerException on count, and a missing extra fails on its own line. I rewrite the comment about the default of 0 because it no longer describes the code.

Deletion is also about to be repeated, so I give it a second helper, deleteReply. It clicks the delete view on the row showing the text, picks item 0 of the latest alert dialog, and waits until the list no longer contains the text. The existing test used to wait on "好的" still being present and "我也去" being gone in one condition. It now waits for the removal and then asserts that "好的" is still in the list. The list is the same after the wait, so the check keeps its strength. The server-row assertion stays as it is.

The second test then gains the count on both sides of the deletion. Before the student's reply the post holds "好的", so after reply("我也去") the latest count must be 2. After deleteReply("我也去") it must be 1. Under the present code nothing at all is asserted at those two points. With the change, a screen that broadcast only on reply and not on delete would leave the latest count at 2, and the check for 1 would catch it.

The same test opens the screen as the student with the flag set to false. The comment says this reopens the post "without the reply box". Only the first test checks the box, and only in the true case. I add an assertion right after the replies load that friendscircle_replay_layout is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either fulfils the intent and the activity may use either.

Tapping another user's reply already sets the hint, and the test then types into the box and sends. So I also assert that the layout is VISIBLE right after the tap, next to the hint check. That makes the tap's effect on the box explicit instead of only implied by a successful send.

I add two new tests. The first, deletingOwnReplyLowersTheCount, runs as the parent with the box shown. It replies "知道了", expects a count of 1, deletes the reply, and expects a count of 0. It then confirms the circleReplies rows no longer contain the text. This is exactly the case where the old default of 0 would have been blind. Under the old read, a broadcast without the extra would give 0 and pass. Under the new helper the hasExtra assertion fails first.

The second, ownReplyKeepsDeleteAfterReopening, covers the author's own row on a reopened screen. The parent replies "带伞吗" with the box shown, then reopens the post with the flag false and waits for the reply to load from the server. It asserts that the box is hidden and that the row's delete view is VISIBLE. It then deletes the reply and expects the count to drop to 0. The existing test shows the other side: another user's row hides that view. So together they pin down "only one's own reply offers delete" from both accounts, and across a fresh screen rather than only right after sending.

Besides the two new helpers and assertNotEquals, both tests use only what the file already calls: Seed.post with the same "101" argument, openDetail, reply, rowShowing, textOf, TestServer.await, and TestServer.start().rows. Robolectric resets the application between tests, so broadcast lists do not leak from one test into another. Within a test the broadcasts pile up, which is why the helper keeps the latest one rather than the first.

The new assertions need assertNotEquals and assertNotNull, which come from the same org.junit.Assert class already imported statically, so those two imports join the list. ShadowAlertDialog stays in use inside deleteReply. I also update the file's header comment, which lists what the tests check. It should name the deletion helper, the count broadcast on both replying and deleting, and the hidden reply box when the flag is off, so the summary stays true.

No existing check is dropped or loosened. The 1 in the first test, the hint text, the GONE delete view on another user's row and the server-row assertion all remain. The only change in how they run is that the count is now read through a helper that demands the extra be present.

@@ -2,9 +2,11 @@
  * Opens a post's detail screen directly with an intent carrying a seeded post, as the circle list
  * does, and exercises its reply flow against the test server. The openDetail helper signs in,
  * starts the activity and waits for the post to load. The reply helper types into the reply box,
- * sends, and waits for both the success toast and the reply's text in the list. The tests check
- * where a reply appears and the reply-count broadcast it triggers, that replies are addressed to
- * their author, and that a user can delete only their own reply.
+ * sends, and waits for both the success toast and the reply's text in the list. The deleteReply
+ * helper opens a reply's delete dialog and waits for the row to go. The tests check where a reply
+ * appears and the reply-count broadcast that both replying and deleting trigger, that the reply
+ * box stays hidden until needed when the flag is off, that replies are addressed to their author,
+ * and that a user can delete only their own reply, including after reopening the post.
  */
 package com.cloud.classroom.pad.friendscircle;
 
@@ -12,6 +14,8 @@
 import static com.cloud.classroom.testsupport.Views.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,29 @@
 		TestServer.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && textOf(list()).contains(text));
 	}
 
+	/**
+	 * The reply count carried by the latest broadcast with ReplayAction. Fails if none was sent or
+	 * if it lacks the count, so a missing extra cannot pass as a count of 0.
+	 */
+	private int latestReplyCount() {
+		Intent count = null;
+		// Keeps the last broadcast carrying ReplayAction, so if several were sent, the count
+		// checked is the latest one.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			count = FriendsCircleManager.ReplayAction.equals(intent.getAction()) ? intent : count;
+		}
+		assertNotNull("no reply-count broadcast was sent", count);
+		assertTrue("the reply-count broadcast has no replyNums", count.hasExtra("replyNums"));
+		return count.getIntExtra("replyNums", -1);
+	}
+
+	/** Opens the delete dialog of the row showing the text, picks its first item and waits for the row to go. */
+	private void deleteReply(String text) {
+		rowShowing(list(), text).findViewById(R.id.all_friendcircle_replay_view).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestServer.await(() -> !textOf(list()).contains(text));
+	}
+
 	/** A reply shows under the post, and the circle's list is told the post's new reply count. */
 	@Test
 	public void replyShowsUnderThePost() {
@@ -82,15 +109,8 @@
 		// Adapter position 2 holds the new reply row; its text includes the replying account's
 		// display name.
 		assertTrue(textOf(list().getAdapter().getView(2, null, list())).contains("李爸爸"));
-		Intent count = null;
-		// Keeps the last broadcast carrying ReplayAction, so if several were sent, the count
-		// checked is the latest one.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			count = FriendsCircleManager.ReplayAction.equals(intent.getAction()) ? intent : count;
-		}
-		// One reply on a post that had none gives a count of 1; the default of 0 would mean the
-		// extra was missing.
-		assertEquals(1, count.getIntExtra("replyNums", 0));
+		// One reply on a post that had none gives a count of 1.
+		assertEquals(1, latestReplyCount());
 	}
 
 	/** Answering a reply addresses its author; only one's own reply offers delete, and deleting removes it. */
@@ -103,19 +123,54 @@
 		// loading from the server.
 		openDetail("student", content, false);
 		TestServer.await(() -> textOf(list()).contains("好的"));
+		// Without the flag, the reply box stays hidden until a reply is tapped.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.friendscircle_replay_layout).getVisibility());
 
 		// Tapping another user's reply sets the hint to the reply prefix plus that author's name,
 		// and that row hides its delete view.
 		rowShowing(list(), "好的").performClick();
 		assertEquals("回复:李爸爸", ((EditText) activity.findViewById(R.id.replyEditText)).getHint().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.friendscircle_replay_layout).getVisibility());
 		assertEquals(View.GONE, rowShowing(list(), "好的").findViewById(R.id.all_friendcircle_replay_view).getVisibility());
 		reply("我也去");
+		// The post now holds the parent's reply and the student's.
+		assertEquals(2, latestReplyCount());
 
 		// Only the student's own reply shows this view; its dialog's first item deletes the reply.
-		rowShowing(list(), "我也去").findViewById(R.id.all_friendcircle_replay_view).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestServer.await(() -> textOf(list()).contains("好的") && !textOf(list()).contains("我也去"));
+		deleteReply("我也去");
+		assertTrue(textOf(list()).contains("好的"));
+		// The circle's list is told the count dropped back to the parent's reply alone.
+		assertEquals(1, latestReplyCount());
 		// Deletion is also checked in the server's stored reply rows, not only in the list.
 		assertFalse(TestServer.start().rows("circleReplies").toString().contains("我也去"));
 	}
+
+	/** Deleting one's own reply tells the circle's list the lower count and removes the stored row. */
+	@Test
+	public void deletingOwnReplyLowersTheCount() {
+		String content = Seed.post("101", "本周停课通知");
+		openDetail("parent", content, true);
+		reply("知道了");
+		assertEquals(1, latestReplyCount());
+
+		deleteReply("知道了");
+		// The only reply is gone, so the post is back to none.
+		assertEquals(0, latestReplyCount());
+		assertFalse(TestServer.start().rows("circleReplies").toString().contains("知道了"));
+	}
+
+	/** Reopened without the reply box, the author still sees the delete view on their own reply. */
+	@Test
+	public void ownReplyKeepsDeleteAfterReopening() {
+		String content = Seed.post("101", "明天春游");
+		openDetail("parent", content, true);
+		reply("带伞吗");
+		openDetail("parent", content, false);
+		TestServer.await(() -> textOf(list()).contains("带伞吗"));
+
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.friendscircle_replay_layout).getVisibility());
+		assertEquals(View.VISIBLE, rowShowing(list(), "带伞吗").findViewById(R.id.all_friendcircle_replay_view).getVisibility());
+		deleteReply("带伞吗");
+		assertEquals(0, latestReplyCount());
+	}
 }
